The home page fails silently in several ways that cannot be told apart afterwards. When the banner request fails or errors, the user gets a toast and nothing is recorded. If a push notification layout or id cannot be found by name, the builder is set up with zero ids and nobody is warned. Nothing records whether the delayed first-run prompt fired, was cancelled or was answered. I want the page to write enough to the system log to follow these paths. Visible behaviour, toasts and navigation must stay exactly as they are.

This activity does four things that can go wrong out of sight: it looks up push notification resources by name, loads banners over the network, shows a delayed first-run popup, and routes taps to other screens. None of them writes anything to the log today. When something misbehaves on a device, whoever is debugging has only the toast text, and the same toast text covers several different causes.

The push setup is the quietest failure. The builder gets four values straight from `resource.getIdentifier(...)` for the layout "notification_custom_builder" and the ids "notification_icon", "notification_title" and "notification_text". A fifth call fetches the drawable "simple_notification_icon". `getIdentifier` returns 0 when a name does not resolve. That can happen after a layout rename, after resource shrinking strips an entry only referenced by string, or under a different package name. The builder then takes 0 as a layout id without complaint, and the damage shows up only when a push arrives, on a different code path, long after `onCreate`. I want to resolve each identifier into a local variable, pass the same values to the builder as before, and log a warning when any of them is zero. The warning will carry every id and the package name. With the layout missing, the line would read layout=0 along with the three other ids and the package, so the faulty entry is obvious at once. Today the same situation produces nothing. The drawable gets the same check. I will also add one debug line after `PushManager.setNotificationBuilder(this, 1, cBuilder)` to confirm that builder id 1 was registered.

I am not changing what happens when an id is zero. Skipping the builder, or falling back to a default, would change push behaviour, and the task is about seeing the problem, not reacting to it. Pulling the calls into locals changes nothing about evaluation: the arguments are the same expressions in the same order, and the builder still gets them in the same positions.

The banner load in `initInfo` has four callbacks. `onTrigger` hides the small progress bar, `onSuccess` hands the object to `advert.show` as a `List` and toasts success, and `onFail` and `onError` each toast a different string resource. A support conversation about "the banners never show" cannot start from that. I want a line when the request goes out, and the elapsed milliseconds in `onTrigger`, measured from a `System.currentTimeMillis()` taken just before the call. The callback is probably invoked once the request completes, whatever the outcome, so it is the natural place for a timing line. I will check that against the connection library's behaviour, but the log stays harmless either way.

For `onSuccess` I want the item count. The object is cast to `List` unchecked, so the count has to be computed without risking anything new. I will use `object instanceof List ? ((List) object).size() : -1`, which gives -1 for null or for a non-list payload. A response with three banners would log items=3, and an empty body would log items=0. An empty body is the useful case to catch, because the page then looks broken while reporting success. The `advert.show((List) object)` call itself stays exactly as it is, including whatever it does with a null. `onFail` becomes a warning and `onError` an error, so a log filter can separate a refusal by the server from a broken connection. I am not inventing more detail than the callbacks receive, because neither one gets any arguments.

The first-run popup is driven by `popupHandler`. `initView` posts message 0 with a one-second delay. The handler checks `getWmyPreFerences().readIsFirst()` and, if that is true, calls `showDialog()` and dims the window with `bgAlpha(0.5f)`. `onDestroy` removes the pending message. When the popup does not appear, nobody can currently tell whether the preference said "not first", whether the message never arrived, or whether the page was already going away. I will read the preference into a local `isFirst`, log it together with `isFinishing()`, and then branch on the local. The preference is read once, as before, so no second read can disagree with the first. Declaring a local in a case label without braces is legal here, because no other case uses it. The `default` branch of that switch also gets a warning, since any other message number means someone posted to this handler by mistake.

Inside `showDialog` the two buttons lead to very different places. The first dismisses the popup and opens the details activity with the "yinsi" extra. The second calls `finish()`, which closes the home page entirely. When the app seems to close by itself right after launch, a line saying the second option was tapped settles it. Each listener gets one debug line just before its `startActivity` or `finish()` call. I will also log when the popup is first created, inside the null check, and log just before `showAtLocation` with the result of `popupWindow.isShowing()`. That tells me whether the method was entered a second time while the window was already up.

In `onDestroy` the comment says the prompt may still be waiting and that a closed page shows none. That stays true. I will check `popupHandler.hasMessages(0)` before `removeMessages(0)` and log only when there really was a pending check to cancel, so normal exits after the first second stay quiet. After the removal, if `popupWindow` exists and is still showing, I log a warning. A popup still attached to a destroyed activity is the classic leaked-window case, and it can happen when the user backs out while the dialog is up. I deliberately do not dismiss it here. That would be a behaviour change, and it belongs in its own task.

`onClick` handles nine ids and has no `default`. That is harmless today, but if a listener is ever attached to another view, the tap does nothing and leaves no trace. A `default` branch that logs the id in hex, with `Integer.toHexString(v.getId())`, closes that gap. I considered `getResources().getResourceEntryName` for a readable name, but it throws for views without an id resource, and a diagnostic must not crash the tap handler. So the hex value it is. Under the present code an unknown id falls through the switch silently. With the change it produces one warning line and then the same nothing.

All logging goes through `android.util.Log`, which is part of the platform this file already builds against, so the only new import is that class. I will place it between `android.os.Message` and `android.view.Gravity`, in order. A private static final `TAG` holding the class name sits beside the existing fields. I am not adding a logging wrapper or a debug flag. Nothing in this file suggests one exists, and plain `Log` calls with `d`, `w` and `e` levels can be filtered by tag well enough.

The static `activityHomePage` field, which another activity uses to finish this one, and every name callers rely on stay untouched. The welcome screen starts this page through `checkStartActivity` exactly as before. No toast text, string resource, push builder id or preference read changes. The only observable difference is log output.

For verification, a test on a build with "notification_text" renamed should show the warning with text=0 in `onCreate`. A normal build should show only the registration line. A mocked banner connection that calls `onSuccess` with a three-element list should yield items=3 and the success toast, and with null it should yield items=-1 while `advert.show` receives null as it does now. Finishing the activity within the first second should produce the "cancelling pending first-run check" line and no dialog. Finishing after the dialog has appeared should produce the still-showing warning.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class ActivityHomePage extends ActivityCustom implements
         View.OnClickListener {
+    private static final String TAG = "ActivityHomePage";
     public static ActivityHomePage activityHomePage = null;
     private PopupWindow popupWindow;
     private TextView textView;
@@ -48,13 +50,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (getWmyPreFerences().readIsFirst()) {
+                    boolean isFirst = getWmyPreFerences().readIsFirst();
+                    Log.d(TAG, "first-run check: isFirst=" + isFirst + ", finishing=" + isFinishing());
+                    if (isFirst) {
                         showDialog();
                         bgAlpha(0.5f);
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "popupHandler: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -73,20 +78,34 @@
         initListener();
         initInfo();
         //百度推送(begin)
+        int layoutId = resource.getIdentifier("notification_custom_builder", "layout", pkgName);
+        int iconId = resource.getIdentifier("notification_icon", "id", pkgName);
+        int titleId = resource.getIdentifier("notification_title", "id", pkgName);
+        int textId = resource.getIdentifier("notification_text", "id", pkgName);
+        if (layoutId == 0 || iconId == 0 || titleId == 0 || textId == 0) {
+            Log.w(TAG, "push notification resources missing: layout=" + layoutId
+                    + ", icon=" + iconId + ", title=" + titleId + ", text=" + textId
+                    + ", package=" + pkgName);
+        }
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-                resource.getIdentifier("notification_custom_builder", "layout", pkgName),
-                resource.getIdentifier("notification_icon", "id", pkgName),
-                resource.getIdentifier("notification_title", "id", pkgName),
-                resource.getIdentifier("notification_text", "id", pkgName));
+                layoutId,
+                iconId,
+                titleId,
+                textId);
         /* 指定通知栏布局对象参数　*/
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
         cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         cBuilder.setStatusbarIcon(this.getApplicationInfo().icon);
 
-        cBuilder.setLayoutDrawable(resource.getIdentifier(
-                "simple_notification_icon", "drawable", pkgName));
+        int drawableId = resource.getIdentifier(
+                "simple_notification_icon", "drawable", pkgName);
+        if (drawableId == 0) {
+            Log.w(TAG, "push notification drawable missing, package=" + pkgName);
+        }
+        cBuilder.setLayoutDrawable(drawableId);
 
         PushManager.setNotificationBuilder(this, 1, cBuilder);
+        Log.d(TAG, "push notification builder registered with id 1");
         //百度推送(end)
     }
 
@@ -141,12 +160,14 @@
                         popupWindow.dismiss();
                         bgAlpha(1f);
                     }
+                    Log.d(TAG, "first-run dialog: first option tapped, opening details");
                     startActivity(new Intent(ActivityHomePage.this, ActivityTodayWmyDetails.class).putExtra("yinsi", "yinsi"));
                 }
             });
             twoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "first-run dialog: second option tapped, finishing home page");
                     finish();
                 }
             });
@@ -154,7 +175,9 @@
                 popupWindow.dismiss();
                 bgAlpha(1f);
             }
-        }
+            Log.d(TAG, "first-run dialog created");
+        }
+        Log.d(TAG, "showing first-run dialog, alreadyShowing=" + popupWindow.isShowing());
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -172,25 +195,33 @@
 
     private void initInfo() {
         progressBarSmall.setVisibility(View.VISIBLE);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting banner");
         ConnAction.getInstance().Banner(new OnConnentionListener() {
             @Override
             public void onTrigger() {
+                Log.d(TAG, "banner request finished in "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 progressBarSmall.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Object object) {
+                int count = object instanceof List ? ((List) object).size() : -1;
+                Log.d(TAG, "banner request succeeded, items=" + count);
                 advert.show((List) object);
                 ActionApp.INSTANCE.showToast(ActivityHomePage.this, R.string.toast_success);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "banner request failed");
                 ActionApp.INSTANCE.showToast(ActivityHomePage.this, R.string.toast_fail);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "banner request error");
                 ActionApp.INSTANCE.showToast(ActivityHomePage.this, R.string.toast_error);
             }
         });
@@ -226,6 +257,9 @@
             case R.id.home_page_more:
                 super.startActivity(new Intent(this, ActivityMore.class));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -242,7 +276,13 @@
     @Override
     public void onDestroy() {
         // The first-run prompt may still be waiting; a closed page shows none.
+        if (popupHandler.hasMessages(0)) {
+            Log.d(TAG, "onDestroy: cancelling pending first-run check");
+        }
         popupHandler.removeMessages(0);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "onDestroy: first-run dialog still showing");
+        }
         super.onDestroy();
     }
 
